The head video preview closes itself whenever the screen is paused. Pressing home, answering a call, switching apps or turning the display off throws the user out of the preview, and they have to open it again and start from the beginning. Only an explicit close (the back arrow or the system back key) should end the preview. After a short interruption, the video should still be there, paused where it was, and it should continue playing when the user returns. A video that was not playing at the time should stay as it was.

Right now onPause pauses the player if isPlaying() reports true and then calls finish() without any condition. The comment above it says so plainly: any pause, such as switching apps, closes the preview. Next, onStop calls videoPlayer.stop() every time, and onDestroy releases the player. So a brief interruption runs the same path as deliberately closing the screen. When the user comes back, the preview is gone and they land on whatever screen opened it.

The cause is the finish() in onPause. Removing that call alone is not enough, though. onStop would still call stop() on the player whenever the activity becomes invisible. A player built on the platform's media player cannot be resumed after stop(). It has to be prepared again, which in practice means calling playUrl with the path again and starting from zero. If I only took out finish(), the user would come back to a black or frozen surface, because onResume does nothing except log. So three places need to work together: onPause must not finish, onStop must not stop a player that is only hidden, and onResume must continue what onPause paused.

For onPause, I keep the existing rule of pausing only a player that is playing, and I also remember whether that happened in a new boolean field, resumeOnReturn. I prefer a snapshot of isPlaying() over always calling resume() in onResume. The snapshot means a video the user never got playing, or one that had already reached its end, is not suddenly started behind their back when they return. onResume checks the flag, clears it, and calls videoPlayer.resume(). That is the same call onInjectView already uses right after playUrl to start playback, so it is a call the player is known to accept.

For onStop, I use isFinishing() to tell the two cases apart. When the activity is finishing, because the user pressed the back arrow (whose listener probably finishes the activity) or the system back key, or because prepare() called finish() over an empty play_path, the player is still stopped here as before, and onDestroy releases it as before. When the activity is only hidden, the player stays paused and keeps its position. The existing null check in onStop stays, and the misleading log text there is not part of this fix.

Here is an example with the current lines. The user is watching, so isPlaying() is true, and presses home. onPause pauses and calls finish(). onStop stops the player. onDestroy releases it. Returning to the app shows the screen that launched the preview, and the video is gone. With the new lines, onPause pauses and sets resumeOnReturn to true. onStop sees isFinishing() as false and leaves the player alone. On return, onResume clears the flag and calls resume(), so playback continues from the same point.

A second example is the user tapping the back arrow while the video plays. Today: pause, finish (already finishing), stop, release. With the change: onPause pauses and sets the flag, onStop sees isFinishing() as true and stops, and onDestroy releases. The shutdown order and the calls made are the same as before. The flag is simply never read again because onResume does not run.

Some edge cases. If the activity is paused while the first playUrl is still preparing, isPlaying() probably reports false. The flag then stays false, and on return the player behaves as it would have without an interruption. The video is not forced. The first onResume after creation sees the flag at its default of false and does nothing, so the startup path through onInjectView is unaffected. onPause still calls isPlaying() on videoPlayer without a check, exactly as it does now, so the assumption that onInjectView has run before the first pause is unchanged. One thing still has to be checked: the texture-based player probably has to reattach to its surface when the TextureView comes back after the app was in the background. If it does not, that belongs in the player library, not here.

A side effect is that a hidden but unfinished preview now keeps a paused player and its decoder alive in the background until the user returns or the system destroys the activity. That is the normal cost of being able to resume, and onDestroy still releases everything in the end. I also keep FLAG_KEEP_SCREEN_ON as it is, because it only matters while the window is visible.

The file's header comment describes the old lifecycle ("onPause pauses and finishes, onStop stops"), and so does the comment inside onPause. Both become false, so I rewrite them to describe pause-and-resume and stopping only when finishing. No names that other code relies on change. The constructor for the close-click listener still receives the activity, and the launcher still starts the class with its bundle, so both keep working unchanged.

A test should pin down three things. First, moving the activity through pause, stop, restart and resume while a video plays leaves it alive and calls pause() once and resume() once, with no stop(). Second, finishing through the close button still results in stop() followed by release(). Third, pausing while the player reports not playing leads to no resume() on return.

@@ -2,8 +2,9 @@
  * Plays one video full screen in portrait, using the location given in the play_path intent extra.
  * prepare reads the extra and closes the screen with a toast when it is empty. onInjectView
  * creates a player suited to the API level, places it beneath the other views in contentBox and
- * starts playback. Leaving the screen ends it: onPause pauses and finishes, onStop stops and
- * onDestroy releases the player.
+ * starts playback. Leaving the screen for a while pauses the video and returning continues it:
+ * onPause pauses a playing player, onResume resumes it, onStop stops it only when the screen is
+ * finishing and onDestroy releases the player.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -38,6 +39,9 @@
 	private String playPath;
 
 	private PlayerControl videoPlayer;
+
+	// Set in onPause when the video was playing, so that onResume knows to continue it.
+	private boolean resumeOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +109,9 @@
 	@Override protected void onStop() {
 		Log.i("umengsocial", "onDestroy");
 		super.onStop();
-		if (videoPlayer != null) {
+		// A stopped player cannot simply be resumed, so it is stopped only when the screen is
+		// going away. A screen that is merely hidden keeps its paused player for onResume.
+		if (videoPlayer != null && isFinishing()) {
 			videoPlayer.stop();
 		}
 
@@ -113,18 +119,23 @@
 
 	@Override protected void onPause() {
 		super.onPause();
-		// Pauses only a player that is playing, then finishes, so any pause, such as switching
-		// apps, closes the preview.
-		if (videoPlayer.isPlaying()) {
+		// Pauses only a player that is playing and remembers that it was, so that onResume can
+		// continue the video after an interruption such as switching apps or an incoming call.
+		resumeOnReturn = videoPlayer.isPlaying();
+		if (resumeOnReturn) {
 			videoPlayer.pause();
 		}
-
-		finish();
 	}
 
 	@Override protected void onResume() {
 		Log.i("umengsocial", "onResume");
 		super.onResume();
+		// Continues a video that onPause paused. A video that was not playing at that moment
+		// is left as it is.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			videoPlayer.resume();
+		}
 	}
 
 	@Override protected void onDestroy() {
